Videos embedded in a product description cannot be watched in full screen, because the description page gives the web view nowhere to show them. Let them fill the page's content area, over the toolbar, with Back leaving full screen before it leaves the page.

setupWebView gives descriptionWebView a plain WebChromeClient. When a page asks for full screen, the web view hands its host a View through onShowCustomView and expects the host to display it. The base class does nothing there, and WebView tells the page that full screen is unsupported when the method is not overridden. A video in a description therefore stays at its inline size.

I override onShowCustomView and its counterpart onHideCustomView in an anonymous WebChromeClient, right where the client is assigned. The View goes in through addContentView with MATCH_PARENT in both directions, so it lies over the activity's own layout, toolbar included, and the layout resource needs no new container. The alternative of hiding the toolbar and enlarging descriptionWebView would enlarge the whole description rather than the video. The system bars stay as they are, since the request is only about the content area.

Back needs its own handling, otherwise pressing it during a video would close the description. I keep the CustomViewCallback while a video is showing, and onBackPressed calls onCustomViewHidden on it. The web view then leaves full screen and calls onHideCustomView, which detaches the View and clears both fields. With no callback held, onBackPressed goes to super as before. A configuration change that recreates the activity probably still drops full screen, which I accept here.

Take a call to onShowCustomView with a fresh View: today its parent stays null, while afterwards it is attached to the activity's content. A Back press at that moment goes straight to the inherited handling today; afterwards it invokes the callback once and the activity stays open. ProductJobsTest already builds this activity with Robolectric, so a test can pin both cases there. It should also check that onHideCustomView leaves the View without a parent, and that the next Back press finishes the activity.

@@ -8,6 +8,8 @@
 package co.belvirex.app.productdetails.modules.description
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import co.belvirex.app.modules.BaseToolbarActivity
 import co.belvirex.app.R
@@ -17,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_product_description.*
 
 class ProductDescriptionActivity : BaseToolbarActivity() {
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,27 @@
             }
     }
 
+    override fun onBackPressed() {
+        // A full screen video is closed first, the page itself only after that
+        fullscreenCallback?.onCustomViewHidden() ?: super.onBackPressed()
+    }
+
     private fun setupWebView(descriptionHtml: String) {
         with(descriptionWebView) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                    addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                    fullscreenView = view
+                    fullscreenCallback = callback
+                }
+
+                override fun onHideCustomView() {
+                    (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+                    fullscreenView = null
+                    fullscreenCallback = null
+                }
+            }
 
             settings.apply {
 
